The cauldron loop test repeats the same sound-manager lookup and the same cast on the block entity's loop again and again. This makes its checks long and hard to scan, and the phases being tested (restart after release, stop after decay, restart after relight) get lost in the noise. The test should read as plain statements about which loop is playing, with every check kept as strict as today.

In leChaudronBouillonneEtSaBoucleSuitLElanSArreteEtRepart, the cauldron's loop is checked four times with the same long chain, Jeu.MC.getSoundManager().playing.contains(...). Once it is negated, as !Jeu.MC.getSoundManager().playing.contains(boucle). The field be.boucle is also cast to AbstractTickableSoundInstance twice, once at the start and once after the sound engine drops the loop. Each assertion is mostly plumbing, so the point of each phase is hard to see. Those phases are: the loop comes back one tick after playing.clear(), it still plays for 19 ticks after switching off, it stops on the 20th, and it comes back after relighting.

I want two small private static helpers next to the existing particules and dessin helpers, which already hide Jeu.MC lookups for the other tests. One takes a DecoBlockEntity and returns its loop cast to AbstractTickableSoundInstance. The other tells whether a given sound is in the sound manager's playing collection. The second helper takes Object. Collection.contains already accepts any object, and that lets it take both the local boucle and the raw be.boucle, whose declared type I only know to be castable to AbstractTickableSoundInstance. I could write a test-local lambda or a custom assertion instead, but a plain boolean helper keeps the existing assertTrue form. The combined condition boucle.isStopped() && !… also stays one expression, so no check gets weaker or is split differently.

I call the cast helper boucleDe rather than boucle, because the test already has a local variable named boucle. Java would allow both names, but a reader would trip over them. The playing.clear() call stays as it is. It is a single use that simulates the engine releasing the loop, and giving it a name would hide what it does. Behaviour must be the same at every check. For example, after switching off and running 19 ticks the momentum is still 0.05 above zero. playing.contains(boucle) is true today, and joue(boucle) returns exactly that same value. One tick later both give false, and isStopped() is still checked alongside.

The assertNotSame checks compare boucle with be.boucle directly. They have nothing to do with the cast, so they stay as they are. The last check keeps testing be.boucle itself, not a freshly cast copy, so it still asserts that whatever the entity now holds is playing. The volume and location checks after the first cast are unchanged: 0.25 after 10 ticks of the 0.05 ramp, and 0.5 at full momentum.

No other test touches the loop or the sound manager's playing set, so the helpers serve only this test for now. They sit with the others in case later tests on looping sounds need them. No import is needed, since AbstractTickableSoundInstance is already imported and the helpers use only Jeu.MC and DecoBlockEntity.

@@ -51,6 +51,16 @@
 
     private static List<Vertex> dessin(RenderType type) {
         return Jeu.MC.buffers.drawn.getOrDefault(type, List.of());
+    }
+
+    /** La boucle sonore que tient le décor. */
+    private static AbstractTickableSoundInstance boucleDe(DecoBlockEntity be) {
+        return (AbstractTickableSoundInstance) be.boucle;
+    }
+
+    /** Vrai si le moteur du son joue ce son en ce moment. */
+    private static boolean joue(Object son) {
+        return Jeu.MC.getSoundManager().playing.contains(son);
     }
 
     @Test
@@ -149,7 +159,7 @@
         Jeu.monde(GameType.SURVIVAL);
         DecoBlockEntity be = poser("chaudron", ICI, 0);
         Jeu.ticks(10);
-        AbstractTickableSoundInstance boucle = (AbstractTickableSoundInstance) be.boucle;
+        AbstractTickableSoundInstance boucle = boucleDe(be);
         assertEquals(Jeu.id("bouillon"), boucle.getLocation());
         // The volume expected is half the momentum: after 10 ticks of the 0.05 ramp the momentum
         // is 0.5, giving 0.25; at full momentum the volume is 0.5.
@@ -162,20 +172,20 @@
         Jeu.MC.getSoundManager().playing.clear();
         Jeu.ticks(1);
         assertNotSame(boucle, be.boucle);
-        boucle = (AbstractTickableSoundInstance) be.boucle;
-        assertTrue(Jeu.MC.getSoundManager().playing.contains(boucle));
+        boucle = boucleDe(be);
+        assertTrue(joue(boucle));
         // Switched off, the loop keeps playing for 19 ticks and stops on the 20th, as the momentum
         // falls by 0.05 per tick.
         Jeu.clic(ICI, null);
         Jeu.ticks(19);
-        assertTrue(Jeu.MC.getSoundManager().playing.contains(boucle));
-        Jeu.ticks(1);
-        assertTrue(boucle.isStopped() && !Jeu.MC.getSoundManager().playing.contains(boucle));
+        assertTrue(joue(boucle));
+        Jeu.ticks(1);
+        assertTrue(boucle.isStopped() && !joue(boucle));
         // Relit, a new loop instance must be playing after a single tick.
         Jeu.clic(ICI, null);
         Jeu.ticks(1);
         assertNotSame(boucle, be.boucle);
-        assertTrue(Jeu.MC.getSoundManager().playing.contains(be.boucle));
+        assertTrue(joue(be.boucle));
     }
 
     @Test
